The registration test only checks that a password containing a star is refused. The logon line that the stand-in receives uses ':' after its head, ',' between fields and ';' at the end. A password containing any of these characters would break that message, and no test says the MIDlet refuses them before it connects.

The personal settings are also only checked while the session is still alive. Nothing shows that the nickname and sex stored by the stand-in survive the MIDlet's exit with a logout.

Both are core parts of jobs 3, 4 and 9 and should be covered.

Today the first test picks the register entry, types "ab*cd" into field 0 and presses "注册". It then waits for the form "用户名或者密码有误!", goes back, and asserts that the factory's communication is still null. The comment explains why: the bad password is refused before any connection is made. That covers one forbidden character only.

The third test shows the wire format the stand-in sees from a client: "LOBBY LOGON:8,10001,secret1,FIR,SE_K500,1011,3.1.0,;". The password sits between commas, the head ends at a colon and the message ends at a semicolon. A password such as "ab,cd" would shift every later field. The star is probably refused for the same kind of reason. The separators of the logon message are the obvious next cases to pin, and today nothing in this class does.

I don't want to copy the six refusal steps three more times. I will move them into one private static helper that takes the password. The helper picks entry 1, types the password, presses "注册", waits for the error form, presses "返回" and asserts communication is null. The null assertion carries the password as its message, so a failure says which input got through.

The existing test keeps its name and its "ab*cd" input and now calls the helper. The comment about the missing communication object moves with it, so it stays true. A new test calls the helper for "ab,cd", "ab;cd" and "ab:cd". The class runs its methods by name in ascending order, so the new test must sort before test2, which registers for real. Otherwise a connection would already exist and the null check would mean nothing. I name it test1SeparatorsInThePasswordAreRefused. "test1S" sorts after "test1P" and before "test2", so the star case runs first, then the separators, then the real registration. Each call ends with "返回", which returns the MIDlet to the menu the next pick(1) expects. The star test already relies on this when test2 begins with pick(1).

For example, under the present lines the input "ab,cd" is simply never tried. Under the new lines the MIDlet must show "用户名或者密码有误!" for it, and MidletHarness.factory().communication must still be null afterwards. If the MIDlet instead connected and sent a logon built from "ab,cd", the assertion fails with "ab,cd" as its message.

The second gap is persistence. The third test sets the nickname to "小明" and picks the sex entry. It then leaves to state 0, waits for "LOBBY UPDATE:10001" and logs on a second stand-in player to read the profile. It expects "\\\\u5c0f\\\\u660e" as field 1 and "0" as field 2. That proves the stand-in took the update while the MIDlet's session is still open. It says nothing about what happens after test4, where the right soft key makes the MIDlet send "LOBBY LOGOUT:10001" and end. A logout that reset the account's settings would pass every current check.

I will add a test5 that runs after test4 sorts, since "test5" follows "test4". It logs on a fresh stand-in player with the same logon line and asserts the same two profile fields. I reuse the Player send and receive calls exactly as test3 uses them, so nothing new is needed from the stand-in. The second player from test3 is probably still connected under 10001 when the MIDlet logs out. I expect the stand-in to accept another logon for the same account, as it already did in test3 while the MIDlet was connected. Whether it keeps that older player's session alive does not matter to the new test.

Because the logon line now appears twice, I put it in a private static final constant next to the class header, with a short comment saying it belongs to the account test2 registers. test3 and test5 both send it. A change of password in test2 then has one more place to follow, not two scattered literals. The class comment also changes to say the settings are checked after the logout too, so it stays accurate.

Nothing else in the flow changes. test2 still registers "secret1" and expects "您的蛙号是:10001". test3's menu walk and its assertions stay as they are, and test4 still waits for the logout and the end of the MIDlet. No check is loosened. The only new expectations are three more refused passwords and the two profile fields after the logout.

@@ -5,9 +5,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 3, 4 and 9: register, personal settings kept by the stand-in, exit with a logout. */
+/**
+ * Jobs 3, 4 and 9: register, personal settings kept by the stand-in and still there after the
+ * logout, exit with a logout.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterTest {
+	/** The logon the stand-in expects from a client of the account that test2 registers. */
+	private static final String LOGON_10001 = "LOBBY LOGON:8,10001,secret1,FIR,SE_K500,1011,3.1.0,;";
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		StandIn.start();
@@ -16,14 +22,28 @@
 
 	@Test
 	public void test1PasswordWithAStarIsRefused() throws Exception {
+		assertPasswordRefused("ab*cd");
+	}
+
+	@Test
+	public void test1SeparatorsInThePasswordAreRefused() throws Exception {
+		// The logon message ends its head at ':', splits its fields at ',' and ends at ';'. A
+		// password holding one of them would break the message, so each must be refused as the
+		// star is, again before any connection.
+		assertPasswordRefused("ab,cd");
+		assertPasswordRefused("ab;cd");
+		assertPasswordRefused("ab:cd");
+	}
+
+	private static void assertPasswordRefused(String password) throws Exception {
 		MidletHarness.pick(1);
-		MidletHarness.type(0, "ab*cd");
+		MidletHarness.type(0, password);
 		MidletHarness.command("注册");
 		MidletHarness.waitForm("用户名或者密码有误!");
 		MidletHarness.command("返回");
 		// The bad password is refused before any connection is made, so the factory still has no
 		// communication object.
-		assertNull(MidletHarness.factory().communication);
+		assertNull(password, MidletHarness.factory().communication);
 	}
 
 	@Test
@@ -73,7 +93,7 @@
 		assertEquals(0, MidletHarness.factory().getGameState());
 		StandIn.printed("LOBBY UPDATE:10001", 10000);
 		StandIn.Player again = new StandIn.Player();
-		again.send("LOBBY LOGON:8,10001,secret1,FIR,SE_K500,1011,3.1.0,;");
+		again.send(LOGON_10001);
 		String[] profile = again.receive("LOBBY PROFILE");
 		assertEquals("\\\\u5c0f\\\\u660e", profile[1]);
 		assertEquals("0", profile[2]);
@@ -85,4 +105,15 @@
 		StandIn.printed("LOBBY LOGOUT:10001", 10000);
 		MidletHarness.waitEnded();
 	}
+
+	@Test
+	public void test5SettingsOutliveTheLogout() throws Exception {
+		// The MIDlet has logged out and ended; the nickname and sex set in test3 must still be
+		// what the stand-in hands to the next logon of the account.
+		StandIn.Player later = new StandIn.Player();
+		later.send(LOGON_10001);
+		String[] profile = later.receive("LOBBY PROFILE");
+		assertEquals("\\\\u5c0f\\\\u660e", profile[1]);
+		assertEquals("0", profile[2]);
+	}
 }
